A running comment delete is not tied to the comment it was started for. If the presenter is bound to another comment before the request finishes, the request stays pending and its result is applied to whatever comment is bound by then. The button also accepts further taps while a request is out, and destroying the presenter leaves a visible loading dialog open.

Taps should do nothing while a delete is running. Binding a different comment should abandon the delete and close its dialog, as should destroying the presenter. Rebinding the same comment must not disturb it. A hidden button should keep no click action.

The presenter keeps three pieces of delete state: the loading dialog, the request's Disposable and the task that shows the dialog. None of them says which comment the delete is for. The setter for the Disposable stores the value and returns it, and onBind looks only at the current comment and the current user. So a delete belongs to the presenter, not to a comment, and that is wrong as soon as the presenter is given another comment.

The click listener makes this matter. It reads the comment from the presenter when it handles the result, not a copy taken when the request started, and it posts the dialog task with a 300 ms delay. Everything it does late therefore depends on what the presenter holds at that later moment.

Take a user with id "u7" who wrote comments "c1" and "c2". The presenter is bound to "c1", the user starts a delete, and the Disposable is stored. Before the answer comes, the presenter is bound to "c2". Under the present lines onBind shows the button and installs a fresh listener, and deleteDisposable still points at the request for "c1". When that request succeeds, the bound comment is "c2", so the deletion is announced for the wrong comment.

The fix starts with remembering the target. I add a private field, deletingComment, and fill it where the Disposable is handed over: a non-null Disposable records the comment bound at that moment, and null clears it. That is the earliest point at which a request certainly exists, and no caller has to change, because setDeleteDisposable keeps its signature and still returns what it was given.

In onBind I then compare the remembered comment with the one now bound. For the example, "c1" against "c2" differs, so the request is disposed, the queued dialog task is removed, and the dialog is dismissed if it is showing. The button is then set up for "c2" with no leftovers. If the newly bound comment is null, that also counts as a different one.

The comparison goes by cmtId and not by object identity. A refreshed list probably delivers new CommentInfo objects for the same comments, and identity would then abort a delete merely because the list reloaded. With ids, binding a second object that carries "c1" leaves the request and dialog alone. Objects.equals does the comparison, so a missing id on either side is not a crash, and that needs one more import from java.util.

I considered letting the old request finish and having its result address the original comment. That would be gentler, but the result handling lives in the click listener and reads the presenter's fields, so it cannot be done from this class alone. Abandoning the request is also what onDestroy already does, so a rebind now follows an existing policy. The cost is the same as there: the server may still carry out a request whose answer nobody hears, and the list then learns of it on its next load. I prefer that to reporting the wrong comment as deleted.

The second gap is repeated taps. The button gets its listener directly, and nothing in onBind asks whether a delete is under way. The listener does check whether the dialog is showing, but with a 300 ms delay there is a window where the request is out and the dialog is not. A second tap at 100 ms passes that check. If it leads to a second request, the setter overwrites the first Disposable, and onDestroy can then dispose only the later one.

So I wrap the listener: the tap is forwarded only when no delete is running. Running means that a Disposable is held and isDisposed() is false. In the same example the tap at 100 ms finds an active Disposable and is dropped. I rely on isDisposed() and not on the field being null because a finished request may well leave its Disposable in the field. RxJava's ordinary subscribers report themselves disposed after completion or an error, so a failed delete can be retried without anyone clearing the field first.

I also thought about disabling or dimming the button during the request. That needs a reliable signal for the end of every delete, including failures, and a missed signal would leave the button dead. Asking the Disposable at the moment of the tap has no such failure mode, so the button's look stays as it is.

Destroying the presenter needs the same cleanup as a rebind. Today onDestroy disposes the request and removes the queued task, but a dialog that is already on screen is not touched, and once the request is gone no answer will arrive to close it. I move the existing steps into endDeleteFlow, add the dialog part, and call it from both places. The request is disposed and its field cleared before the dialog is dismissed, so anything reacting to the dialog finds no request left. The isShowing() check avoids dismissing a dialog that never appeared. LoadingDialog is used like a platform Dialog, so dismiss() is probably inherited from there; the build has to confirm that.

The hidden branch needs a small correction too. At present it changes only the visibility, and its comment says outright that a listener from an earlier bind stays on the view. With the flow now tied to a comment, a button that is not offered should not carry an old action, so I clear the listener and replace the comment. The three conditions for showing the button do not change: a comment, a logged-in user and matching ids.

One limit remains. The target is recorded when the request is handed over, so anything the listener may do between the tap and that point is not covered by the rebind check. Closing that would belong in the listener. Normal use of a single, undisturbed delete is unaffected, since the first tap finds no running request and goes straight through.

Tests should pin four things. Binding "c2" during a delete of "c1" disposes the Disposable and dismisses a showing dialog, while binding another object with id "c1" leaves both alone. A tap with an active Disposable starts nothing, and a tap with a disposed one goes through. Destroying the presenter with the dialog showing closes it and leaves no queued task. Finally, a button that goes from shown to hidden has no click listener any more.

@@ -2,8 +2,10 @@
  * Shows a delete button on a comment only when the logged-in user wrote it. The presenter also
  * holds the state a delete flow needs: a loading dialog, the pending request's Disposable and a
  * Runnable that shows the dialog. The static accessors let code outside the class read and set
- * that state. onDestroy disposes the request and removes any queued showDialogTask from the main
- * handler.
+ * that state. A delete belongs to the comment that was bound when its request was stored: taps are
+ * ignored while it runs, and binding a different comment or destroying the presenter ends it. That
+ * disposes the request, removes any queued showDialogTask from the main handler and closes the
+ * dialog.
  */
 package com.kuaishou.athena.business.comment.presenter;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -52,6 +55,12 @@
     public Disposable deleteDisposable;
 
     /**
+     * The comment deleteDisposable was started for, which need not be the one bound now. Null when
+     * no request is held.
+     */
+    private CommentInfo deletingComment;
+
+    /**
      * Checks for null when it runs, because the dialog may not have been set yet when the task
      * fires.
      */
@@ -89,6 +98,8 @@
 
     public static Disposable setDeleteDisposable(CommentDeletePresenter presenter, Disposable disposable) {
         presenter.deleteDisposable = disposable;
+        // Remember the target now, because the presenter may be bound to another comment later.
+        presenter.deletingComment = disposable != null ? presenter.comment : null;
         return disposable;
     }
 
@@ -116,29 +127,73 @@
 
     @Override
     public void onDestroy() {
+        endDeleteFlow();
+    }
+
+    /**
+     * Abandons the current delete, if any, and clears all of its state. The request goes first, so
+     * that nothing reacting to the dialog finds it still pending.
+     */
+    private void endDeleteFlow() {
         if (this.deleteDisposable != null) {
             this.deleteDisposable.dispose();
             this.deleteDisposable = null;
         }
-
-        // Removing the task keeps a queued dialog from appearing after destroy; this is a no-op if
-        // nothing was posted.
+        this.deletingComment = null;
+
+        // Removing the task keeps a queued dialog from appearing after the flow has ended; this is
+        // a no-op if nothing was posted.
         ThreadUtils.mainHandler.removeCallbacks(this.showDialogTask);
+
+        if (this.confirmDialog != null) {
+            if (this.confirmDialog.isShowing()) {
+                this.confirmDialog.dismiss();
+            }
+            this.confirmDialog = null;
+        }
+    }
+
+    /**
+     * A finished request may still be held in deleteDisposable, so a non-null field alone does not
+     * mean that a delete is running.
+     */
+    private boolean isDeleteRunning() {
+        return this.deleteDisposable != null && !this.deleteDisposable.isDisposed();
+    }
+
+    /**
+     * Compares ids, because the same comment may be bound again as a new object.
+     */
+    private boolean isDeletingOtherComment() {
+        return this.deletingComment != null
+                && (this.comment == null || !Objects.equals(this.deletingComment.cmtId, this.comment.cmtId));
     }
 
     @Override
     public void onBind() {
+        // The result of a delete is applied to the bound comment, so a delete started for another
+        // one must not outlive this bind.
+        if (isDeletingOtherComment()) {
+            endDeleteFlow();
+        }
+
         // All three must hold: a comment is present, a user is logged in, and the comment's userId
         // equals that user's id.
         if (this.comment != null && KwaiApp.ME.isLogin() && StringUtils2.equals(this.comment.userId, KwaiApp.ME.getId())) {
             if (this.delete != null) {
+                View.OnClickListener startDelete = new DeleteClickListener(this);
                 this.delete.setVisibility(View.VISIBLE);
-                this.delete.setOnClickListener(new DeleteClickListener(this));
+                // The dialog appears with a delay, so it cannot be relied on to block a second tap.
+                this.delete.setOnClickListener(view -> {
+                    if (!isDeleteRunning()) {
+                        startDelete.onClick(view);
+                    }
+                });
             }
         } else if (this.delete != null) {
-            // Only the visibility changes here; a listener set by an earlier bind stays on the
-            // view.
+            // Drop the listener of an earlier bind together with the visibility.
             this.delete.setVisibility(View.GONE);
+            this.delete.setOnClickListener(null);
         }
 
     }
